Quick-answer review always gets a card for every item in the resource file and always opens on the first one. A screen that wants to go over only a few questions, or to open on a particular one, has to rework the result itself. Let the caller choose items by their position in the file and say which position to open on. If that item is not chosen, open on the next chosen one, or on the last if none follows. Ignore positions outside the file, and report a failure when nothing matches. Existing calls must behave as before.

QuickAnswerLogItemMapper has one entry point, which takes an HwProcessLogApiEntity.Item and nothing else. The loop over e.items turns every item into a CommonQuickAnswerEntity, and the wrapper is then built with currentIndex = 0. Both the set of cards and the opening card are therefore fixed, and a caller has no way to state a preference.

A caller could trim the entities afterwards, but it would also have to recompute currentIndex, because an index into the full list no longer fits a shorter one. This mapper knows the file order and builds both values in one place, so the choice belongs here. HwProcessViewModel calls QuickAnswerLogItemMapper(it) inside a map, and that call has to keep compiling and keep giving the full list with the first card current.

The object implements the function type (HwProcessLogApiEntity.Item) -> QuickAnswerStatusData?, so the signature of the overriding invoke cannot grow another parameter. I keep that override and let it delegate to a second invoke operator that takes a small Selection as well. Selection holds positions, where null means every item, and startPosition, which defaults to 0. A one-argument call still resolves to the override, since the new operator requires its second argument.

I considered choosing items by question_id, since each item carries one. Nothing in this code guarantees that the ids are unique within a file, and two items with the same id would make the opening card ambiguous. A position in the items array is always unambiguous, and the file order already decides the order of the cards. The cost is that a caller holding only ids must first find the positions, which I accept.

Both values in Selection refer to the file, not to the reduced card list. Otherwise a caller would have to work out how many chosen items precede the one it wants, which is exactly the bookkeeping I want to take away from it. The mapper first filters e.items.indices down to the chosen positions, and the loop then fetches each item by position. Because the indices are ascending, the cards stay in file order whatever order the set iterates in. The translation from startPosition to currentIndex sits in a private helper.

Take a file with four items, where the caller wants positions 1 and 3 and wants to open on 3. Today the only possible result is four entities with currentIndex 0. With the selection, the filtered positions are 1 and 3, so there are two entities, and currentIndex is 1, the place of position 3 in that shorter list. For a plain call on the same file, positions is null, all four indices pass the filter, the first index that is at least 0 is found at place 0, and the result is four entities with currentIndex 0, as now.

The opening position may itself be left out of the choice. With positions 1 and 3 and a start of 2, the helper takes the first chosen position that is not smaller than 2, which is position 3, so currentIndex is again 1. With a start of 9 no chosen position qualifies, and the helper falls back to the last card. A negative start simply lands on the first card. Moving forward to the next chosen question seems more natural to me than jumping back to the beginning, and in every case the index points at a card that exists.

Positions beyond the file drop out by themselves, because the filter runs over the indices of the file and not over the caller's set. If nothing remains, for instance with only position 7 on the four-item file or with an empty set, I return a QuickAnswerStatusData with null and a message. This follows the existing check just above, which already treats an empty items array as a failure. The text is a separate one, because here the file is fine and it is the request that matches nothing. This check must come before the index is computed, since lastIndex of an empty list is -1.

The comments need to follow the behaviour: the header says that each file item becomes an entity, and the remark above the return says that currentIndex starts at 0. A test should pin the plain call to all items with currentIndex 0, then cover a subset with a chosen start, a start between two chosen positions, a start past the last one, and a selection that matches nothing. It should also check that the entities come out in file order when the set is built in reverse.

@@ -1,6 +1,8 @@
 /*
  * Builds quick-answer card data for a quick-answer homework log item from the JSON file in its
- * resource folder. After the type, file and empty-items checks, each file item becomes one entity
+ * resource folder. A caller can limit the cards to some positions in the file and name the one to
+ * open on; by default every item is used and the first one is current. After the type, file and
+ * empty-items checks, each selected file item becomes one entity
  * holding its screen image path and texts. Each of that item's progress steps becomes a step
  * record inside it. Missing step fields fall back to empty strings or 0, and relative file names
  * become paths under the folder.
@@ -17,7 +19,25 @@
 import java.io.File
 
 object QuickAnswerLogItemMapper : (HwProcessLogApiEntity.Item) -> QuickAnswerStatusData? {
-    override fun invoke(it: HwProcessLogApiEntity.Item): QuickAnswerStatusData? {
+    /**
+     * Which items of the resource file become cards, and which of them is current at first.
+     * Both values count from 0 in the file's items array, not in the reduced card list.
+     *
+     * @property positions the items to use, or null for all of them
+     * @property startPosition the item to open on
+     */
+    class Selection(
+        val positions: Set<Int>? = null,
+        val startPosition: Int = 0
+    )
+
+    override fun invoke(it: HwProcessLogApiEntity.Item): QuickAnswerStatusData? =
+        invoke(it, Selection())
+
+    operator fun invoke(
+        it: HwProcessLogApiEntity.Item,
+        selection: Selection
+    ): QuickAnswerStatusData? {
         if (it.resource_type != HwPathUtils.HW_TYPE_KAWAI_QUICK_ANSWER) return null
         val path = HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH(
             "quick_answer", it.resource_code)
@@ -29,8 +49,17 @@
         if(e.items.isEmpty()) {
             return QuickAnswerStatusData(null, "Resource list index is not equals to log data!")
         }
+        // Positions outside the file are ignored. A selection that matches no item is a failure too,
+        // so the wrapper never holds an empty card list.
+        val selectedPositions = e.items.indices.filter { position ->
+            selection.positions == null || position in selection.positions
+        }
+        if(selectedPositions.isEmpty()) {
+            return QuickAnswerStatusData(null, "No resource item matches the selected positions!")
+        }
         val data = mutableListOf<CommonQuickAnswerEntity>()
-        e.items.forEach { item ->
+        selectedPositions.forEach { position ->
+            val item = e.items[position]
             data.add(CommonQuickAnswerEntity(
                 item.question_id,
                 0.0,
@@ -69,13 +98,21 @@
                 }
             ))
         }
-        // currentIndex starts at 0, which is the first entity in file order.
+        // Entities keep the file order. currentIndex counts within the selected ones, so it is 0 for
+        // the default selection.
         return QuickAnswerStatusData(
             success = CommonQuickAnswerEntityWrapper(
-                currentIndex = 0,
+                currentIndex = currentIndexOf(selectedPositions, selection.startPosition),
                 resourceCode = it.resource_code,
                 entities = data
             )
         )
     }
+
+    // Expects ascending, non-empty positions. When the wanted item is not selected, the next selected
+    // one is used, or the last one if none follows.
+    private fun currentIndexOf(selectedPositions: List<Int>, startPosition: Int): Int {
+        val index = selectedPositions.indexOfFirst { position -> position >= startPosition }
+        return if (index >= 0) index else selectedPositions.lastIndex
+    }
 }
